The goods detail layout can only change between the goods page and the picture-and-text detail page by dragging. The goods screen cannot open the detail page from a tab or button, cannot send the user back to the top, and cannot ask which page is showing.

I want a public way to switch pages, either animated like the gesture or instantly, and to read the current page. The listener should fire only when the page really changes. The current page should stay aligned after a size change, and a drag should not fight a switch animation that is still running.

Today the layout decides its page in exactly one place. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, it compares getScrollY() with the resting offset of currentIndex. If the distance is more than a quarter of the height, it flips currentIndex and tells the listener. It then starts an ObjectAnimator on "scrollY" towards the new resting offset. Nothing outside the touch path can change currentIndex, and nothing can read it. The only outside hook is setOnSlideDetailsListener, which the goods activity uses, implementing onTargetIndexChanged.

That leaves a plain gap for a goods detail screen. A "details" tab, a "view picture details" button or a "back to goods" action would all need to move the layout to a given page. The activity cannot do that, and it cannot ask whether the user is on the lower page without mirroring every listener call itself. So I want a getter for the current page and a setter that takes the target page and a smooth flag.

The setter has to behave like a release in the three ways that matter. It sets currentIndex, because both touch methods read it. It moves scrollY to that page's resting offset. It calls onTargetIndexChanged only when the page actually changes, just as the release path only notifies inside its switching branch. Setting the page that is already showing still re-pins scrollY, which is harmless and useful if the offset has drifted. It stays silent towards the listener. With fewer than two children, onInterceptTouchEvent never intercepts. The setter returns early in the same case, so it cannot scroll onto an empty second page.

For the smooth case, the obvious move is to copy the ObjectAnimator line from the release path. I would rather pull that line into one helper that both the release path and the setter use. Then the 300 ms duration and the "scrollY" property live in one place. The helper keeps the animator in a field and cancels the previous one before starting the next. Today the animator is fire-and-forget, and nothing can stop it. A second helper returns the resting offset of currentIndex: 0 for UPSTAIRS, getHeight() otherwise. The release path's base and end values are exactly that expression, so I use the helper there as well.

Keeping the animator reference fixes a real collision in the present code. After a release starts the 300 ms animation, the finger can come down again and drag at once. If the layout intercepts, or gets DOWN because no child took it, onTouchEvent's ACTION_MOVE calls scrollTo every event while the old animator also keeps setting scrollY. The two fight until the animation ends. With the field, I cancel the animation at the moment of interception and on the layout's own ACTION_DOWN. The finger then takes over from wherever scrollY has got to.

Take height 800 and a release at scrollY 250 on the upper page. Since 250 is more than 200 away from 0, the layout switches and animates to 800. Suppose the user grabs the page again at scrollY 500 and drags. Today both the animator and the MOVE handler drive scrollY. After the change the animator is cancelled, the drag continues from 500, and the next release judges again against the resting offset of DOWNSTAIRS, 800. A release at 500 is 300 away, more than 200, so it switches back to the upper page. A release near 800 stays on the lower page.

A second weakness is in onLayout. Children are placed at i times the height, but scrollY is never revisited. If the layout is on the lower page at scrollY 800 and its height becomes 600, for example on rotation, the second child moves to 600..1200. scrollY stays at 800, so the view shows a stripe of the lower page's bottom part and blank space below it. The MOVE clamp only applies while dragging, so nothing fixes this until the user touches the layout. I re-pin scrollY to the current page's offset in onLayout when the changed flag is set.

I deliberately do not do that on every layout pass. Children request layout all the time, for instance when images load. Re-pinning on each pass would snap the page back in the middle of a drag. I also skip re-pinning while the switch animation is running, because the animator is heading for a resting offset anyway. One caveat remains: changed is also true when only the layout's position changes. A re-pin could therefore happen mid-drag if the parent moves this layout. That is rare for a full-screen detail layout, and I accept it.

The onLayout pinning also covers a case the setter creates. An activity may select the lower page in onCreate, before the first layout, while getHeight() is still 0. Animating from 0 to 0 then would be worse than useless. ValueAnimator marks itself running once started without a delay, so the first layout pass would skip re-pinning and the page would stay at 0. For that reason the setter animates only when getHeight() is greater than 0, and otherwise jumps with scrollTo. Before layout that jump goes to 0. The first layout then arrives with changed true and no animator running, and pins scrollY to the real height: 800 for an 800 pixel layout. Today the same start on the lower page cannot be expressed at all.

A non-smooth call also cancels any running animation before it jumps. Otherwise an animation started by an earlier release or smooth call would keep moving scrollY away from the requested page for up to 300 ms.

Some things stay the same. The intercept rules, the quarter-height threshold, the 300 ms duration and the listener signature do not change. The existing onTargetIndexChanged implementation keeps receiving the same calls on touch releases, plus calls from the new setter when it changes the page. The field comment on currentIndex says it changes only on finger release, which will no longer be true. It also needs to mention layout, so I reword it.

I considered making the setter always animate, or adding separate methods for up and down. A flag on one method matches how the screen would use it. A tab tap wants the animation; restoring state wants the jump. A method taking the enum also matches the listener, which already speaks in CurrentTargetIndex values. I also considered applying the pinning in onSizeChanged instead of onLayout. onSizeChanged runs before children are laid out at their new positions, and onLayout already computes the height it needs. Keeping all the position logic there is simpler.

A test should pin down several things. A smooth call to DOWNSTAIRS on a laid-out layout of height 800 ends at scrollY 800 and reports DOWNSTAIRS once. Repeating the call reports nothing. A non-smooth call before layout ends at the layout height after the first layout pass. On the lower page, relayout to a new height leaves scrollY equal to that new height. A touch taken over during a running animation leaves scrollY under the finger's control, not the animator's. With a single child, the setter changes neither scrollY nor the listener state.

@@ -29,10 +29,16 @@
     }
 
     /**
-     * Changed only on finger release in onTouchEvent; it decides both which drag direction may be
-     * intercepted and where the release animation ends.
+     * Changed on finger release in onTouchEvent and by setCurrentTargetIndex; it decides which drag
+     * direction may be intercepted, where a switch animation ends and which page layout keeps in
+     * view.
      */
     private CurrentTargetIndex currentIndex = CurrentTargetIndex.UPSTAIRS;
+    /**
+     * The switch animation that was started last, kept so that a new switch, a drag taken over by
+     * this layout or a layout pass can tell whether it is still moving scrollY.
+     */
+    private ObjectAnimator scrollAnimator;
     private OnSlideDetailsListener slideDetailsListener;
     private int touchSlop;
     private float downX;
@@ -50,6 +56,35 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener slideDetailsListener) {
         this.slideDetailsListener = slideDetailsListener;
+    }
+
+    /**
+     * 当前显示的层
+     */
+    public CurrentTargetIndex getCurrentTargetIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 切换到指定的层，例如点击“图文详情”时进入下层、点击“商品”时回到上层。
+     * smooth为true时以与手势相同的动画滚动，否则立即跳转；层确实改变时才通知监听器。
+     */
+    public void setCurrentTargetIndex(CurrentTargetIndex index, boolean smooth) {
+        // Like the touch handling, a layout without a second page never leaves the first one.
+        if (getChildCount() < 2) return;
+        boolean changed = index != currentIndex;
+        currentIndex = index;
+        // Before the first layout the height is still 0, so there is nothing to animate; the
+        // jump below is corrected by onLayout once the real height is known.
+        if (smooth && getHeight() > 0) {
+            animateToCurrent();
+        } else {
+            stopAnimation();
+            scrollTo(0, restingScrollY());
+        }
+        if (changed && slideDetailsListener != null) {
+            slideDetailsListener.onTargetIndexChanged(currentIndex);
+        }
     }
 
     @Override
@@ -70,6 +105,13 @@
         int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
+        }
+        // When the size changes, or on the first layout after a page was chosen while the height
+        // was still 0, the old scrollY no longer matches the current page's offset, so it is
+        // pinned again. Layout passes without a change leave scrollY alone so a drag in progress
+        // is not disturbed, and a running switch animation is left to finish.
+        if (changed && (scrollAnimator == null || !scrollAnimator.isRunning())) {
+            scrollTo(0, currentIndex == CurrentTargetIndex.UPSTAIRS ? 0 : height);
         }
     }
 
@@ -101,6 +143,9 @@
                         // Resetting lastY here means the first move in onTouchEvent scrolls only
                         // by motion after interception, not by the slop already travelled.
                         lastY = ev.getY();
+                        // A switch animation still running would fight the finger for scrollY,
+                        // so the drag takes over from wherever it has got to.
+                        stopAnimation();
                         return true;
                     }
                 }
@@ -114,7 +159,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Consuming DOWN keeps the rest of the gesture coming here when no child handled
-                // it.
+                // it. A switch animation still running stops here, so the finger takes scrollY
+                // over from where it is and the release decides the page again.
+                stopAnimation();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up (lastY greater than y) increases scrollY, and the target is
@@ -127,7 +174,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 拖动超过四分之一高度就切换到另一层，否则回到原来的层
-                int base = currentIndex == CurrentTargetIndex.UPSTAIRS ? 0 : getHeight();
+                int base = restingScrollY();
                 // Example with height 800 on the upper page: releasing at scrollY 250 is more than
                 // 200 from 0, so the layout switches and animates to 800. Releasing at 150
                 // animates back to 0.
@@ -138,15 +185,37 @@
                         slideDetailsListener.onTargetIndexChanged(currentIndex);
                     }
                 }
-                int end = currentIndex == CurrentTargetIndex.UPSTAIRS ? 0 : getHeight();
                 // The animator drives setScrollY through the "scrollY" property name, from the
                 // current offset to the resting offset of the chosen page.
-                ObjectAnimator.ofInt(this, "scrollY", getScrollY(), end).setDuration(300).start();
+                animateToCurrent();
                 break;
         }
         // Every event is reported as handled, so the whole gesture stays with this layout once it
         // has it.
         return true;
+    }
+
+    /**
+     * 当前层静止时的scrollY：上层为0，下层为一个布局高度
+     */
+    private int restingScrollY() {
+        return currentIndex == CurrentTargetIndex.UPSTAIRS ? 0 : getHeight();
+    }
+
+    /**
+     * 以300ms动画从当前位置滚动到当前层，先停止上一次还未结束的动画
+     */
+    private void animateToCurrent() {
+        stopAnimation();
+        scrollAnimator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), restingScrollY());
+        scrollAnimator.setDuration(300).start();
+    }
+
+    private void stopAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     /**
